Let callers of the callback registry reclaim callbacks whose answer never arrives. Today an entry leaves the registry only when someone removes it with its exact id and location. If a request goes out and nothing comes back, its callbacks stay for the life of the program, and whoever waits on them is never told.

Callers should be able to take out everything that has been pending for at least a given time, across all locations, and get those callbacks back oldest first so they can fail them. The registry does no sweeping by itself. Registering, and removing by id, keep working as they do now.

The registry maps a CallbackKey, made of a location and an id, straight to a ResultCallbacks. register puts the pair in, and remove takes it out when a caller presents the same id and location. Nothing in the stored value says when it went in. An entry whose answer never comes therefore looks exactly like one registered a moment ago, and no caller can tell the two apart.

That matters because ActionDispatcher and RequestDispatcher both take a fresh id from nextId for each request and register under it. Since ids are fresh, a later request practically never replaces an abandoned entry, so abandoned entries pile up. Each one holds its callbacks and whatever they capture. The worse half is that the party waiting on the result hears nothing, neither success nor failure. The registry is the one place that knows everything still pending, so the means of finding the stale ones belongs here.

What I need is the moment of registration next to the callbacks. I could keep a second map from key to time, but then register and remove would each touch two maps, and a thread could see one updated without the other. Putting both into one immutable value, PendingCallbacks, keeps a single put and a single remove as the only steps, so the concurrent map still does all the coordination. The time does not belong in CallbackKey either, because a caller that removes knows only the id and the location.

I also considered a timer inside the registry that fails old callbacks by itself. That would need a thread, a fixed limit for every kind of request and a decision about how a ResultCallbacks is told of a failure. The registry makes none of those decisions now. Returning the expired callbacks leaves them with the caller, just as remove already hands callbacks back and does not invoke them. The consequence is that nothing expires until someone calls removeExpired, so a dispatcher or a periodic task has to be wired to it separately.

For the clock I use System.nanoTime, since a change to the wall clock must not expire every request at once or keep them forever. Its readings mean something only as differences, so ageAt subtracts the registration reading from the current one, and I never compare two readings directly. The limit comes in as a long with a TimeUnit. TimeUnit.toNanos saturates for huge values, so an absurdly long limit simply expires nothing, whereas a Duration would throw on conversion.

Take an example with two requests under the same location. Id 7 is registered when the clock reads 1,000,000,000 and id 8 when it reads 5,000,000,000. With the present lines both sit in the map until remove is called with their pairs, however late that is. With the new lines, removeExpired(30, TimeUnit.SECONDS) at a reading of 31,000,000,000 sees an age of exactly 30,000,000,000 for id 7 and takes it, because the comparison is at least the limit. Id 8 has an age of 26,000,000,000 and stays. A later remove for id 7 gives null, while one for id 8 still returns its callbacks.

The delicate case is an answer arriving while a sweep runs. If the sweep removed by key alone, it could collect an entry that remove had just handed out, and the same callbacks would both succeed and fail. So it uses the two-argument remove on the map and collects the entry only when that call returns true. PendingCallbacks does not override equals, so the match is by identity. If the pair was registered again in the meantime, the newer value is a different object and is left alone. Each registration ends up with the sweep or with remove, never with both.

Wrapping the value would quietly change one existing behaviour. ConcurrentHashMap refuses a null value, so register with null callbacks throws a NullPointerException today. A wrapper around null would be accepted, and remove would then return null as if nothing had been registered. Objects.requireNonNull in the PendingCallbacks constructor keeps the exception at the register call. In remove I have to unwrap, and the absent case must still yield null, hence the check before reading the field.

Oldest first needs an explicit sort, since the map iterates in no useful order. Sorting by id would be wrong, because the counter wraps to negative values. I sort by age against the single reading taken at the start, in descending order. A zero limit takes everything registered up to that reading. An entry registered while the sweep runs has a negative age and stays. Registering the same pair again restarts the age, which is sensible because the callbacks are new, and the comment in register should say so.

A late answer for an expired request now meets null from remove. That result is already possible for an unknown pair, so the response handling probably copes with it, but this has to be checked before a sweep is wired in. Tests should pin down that a zero limit returns all pending callbacks and empties the registry, that a long limit returns an empty list and leaves remove working, that entries under different locations are both taken, and that remove gives null for a swept pair. One test should also hold register to throwing on null callbacks.

@@ -1,14 +1,19 @@
 /*
  * Holds pending result callbacks keyed by a LauncherType and a request id, and hands out those
  * ids. A caller takes an id from nextId, registers its callbacks under that id and a location, and
- * later removes them with the same pair. The map is concurrent and the counter atomic, so
- * register, remove and nextId can be called from different threads.
+ * later removes them with the same pair. Callbacks whose answer never comes stay until a caller
+ * takes them by age with removeExpired. The map is concurrent and the counter atomic, so
+ * register, remove, removeExpired and nextId can be called from different threads.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -27,10 +32,7 @@
      * separate entries.
      */
     @NotNull
-    private final Map<
-            CallbackKey,
-            ResultCallbacks<? extends ActionProvider, ? extends ActionProvider>
-            > callbacks = new ConcurrentHashMap<>();
+    private final Map<CallbackKey, PendingCallbacks> callbacks = new ConcurrentHashMap<>();
     /**
      * Both dispatchers (ActionDispatcher, RequestDispatcher) take their request ids from here, so
      * no two requests in flight share an id and one's callbacks never replace the other's.
@@ -48,8 +50,9 @@
                          @NotNull LauncherType location,
                          ResultCallbacks<? extends ActionProvider, ? extends ActionProvider> callback) {
         var key = new CallbackKey(location, id);
-        // A second register with the same id and location replaces the earlier callbacks.
-        this.callbacks.put(key, callback);
+        // A second register with the same id and location replaces the earlier callbacks, and the
+        // age counts from that second call.
+        this.callbacks.put(key, new PendingCallbacks(callback, System.nanoTime()));
     }
 
     public ResultCallbacks<? extends ActionProvider, ? extends ActionProvider> remove(
@@ -57,9 +60,41 @@
             @NotNull LauncherType location
     ) {
         var key = new CallbackKey(location, id);
-        // Returns null when nothing is registered under this pair; once removed, the same pair
-        // yields null again.
-        return callbacks.remove(key);
+        // Returns null when nothing is registered under this pair; once removed, here or by
+        // removeExpired, the same pair yields null again.
+        var pending = callbacks.remove(key);
+        return pending == null ? null : pending.callbacks;
+    }
+
+    /**
+     * Removes the callbacks registered at least maxAge ago, under any location, and returns them
+     * oldest first so that the caller can fail them. The list is empty when none are that old.
+     */
+    @NotNull
+    public List<ResultCallbacks<? extends ActionProvider, ? extends ActionProvider>> removeExpired(
+            long maxAge,
+            @NotNull TimeUnit unit
+    ) {
+        long maxAgeNanos = unit.toNanos(maxAge);
+        long now = System.nanoTime();
+        List<PendingCallbacks> expired = new ArrayList<>();
+        for (var entry : this.callbacks.entrySet()) {
+            var pending = entry.getValue();
+            // Only an entry still in the map is taken, so a registration that remove hands out at
+            // the same moment is not returned here as well.
+            if (pending.ageAt(now) >= maxAgeNanos
+                    && this.callbacks.remove(entry.getKey(), pending)) {
+                expired.add(pending);
+            }
+        }
+        expired.sort(Comparator.comparingLong((PendingCallbacks p) -> p.ageAt(now)).reversed());
+
+        List<ResultCallbacks<? extends ActionProvider, ? extends ActionProvider>> result =
+                new ArrayList<>(expired.size());
+        for (var pending : expired) {
+            result.add(pending.callbacks);
+        }
+        return result;
     }
 
     static class CallbackKey {
@@ -87,4 +122,24 @@
             return Objects.hash(location, callbackId);
         }
     }
+
+    /** Registered callbacks together with the System.nanoTime reading of their registration. */
+    static class PendingCallbacks {
+        @NotNull
+        private final ResultCallbacks<? extends ActionProvider, ? extends ActionProvider> callbacks;
+        private final long registeredAt;
+
+        PendingCallbacks(
+                @NotNull ResultCallbacks<? extends ActionProvider, ? extends ActionProvider> callbacks,
+                long registeredAt
+        ) {
+            this.callbacks = Objects.requireNonNull(callbacks);
+            this.registeredAt = registeredAt;
+        }
+
+        long ageAt(long now) {
+            // nanoTime readings may overflow, so only their difference is meaningful.
+            return now - registeredAt;
+        }
+    }
 }
